The trade mapping gives downstream streams price and size but not the notional value, price times size. Anyone who needs the value of a trade has to multiply the two doubles again after they have been rounded. Offer an opt-in way to get a trade schema with one extra double field, called Notional, placed last, and to fill a tuple of that layout from a trade. When price or size is missing, the notional should stay unset instead of failing or showing zero. Anyone using the existing schema and tuple filling must see no difference.

The mapping today is fixed: getSchema builds one list of fields, wraps it in a Schema named TradeSchema, and setTuple writes the record's values into a tuple by field name. Price and size are there as doubles, and nothing combines them. The traded value of a print is one of the first things a consumer computes from those two fields, and the only place to do it at present is downstream, after both numbers have already become doubles.

That matters because the comment beside the size field says both values arrive as BigDecimal. This class is therefore the last point where the product can be taken exactly. Take a price of 0.1 and a size of 3. Under the present lines the tuple carries 0.1 and 3.0, and multiplying those as doubles gives 0.30000000000000004. If I multiply the BigDecimal values first and convert only the product, the field holds 0.3. For a price of 101.25 and a size of 200 the two routes agree on 20250.0, but the consumer no longer has to do the step at all.

I can't simply append the field to getSchema. The trade and trade break handlers build their response schemas from getSchema().fields(), and the deep schema nests getSchema() as a list element type, so a tenth field there would change the layout of every one of those streams. The extra field has to be something a caller asks for. I therefore want a second pair of methods, getSchemaWithNotional and setTupleWithNotional, next to the existing pair. A boolean parameter on both would work too, but a bare true at the call site says little, and the schema call and the tuple call have to agree; matching names make that pairing easier to read and harder to get wrong.

To keep the two layouts from drifting apart, the shared nine fields move into a private createFields, which returns a fresh mutable list on each call. getSchema wraps that list under the same TradeSchema name as before, so its fields, their order and its name are unchanged. The extended version appends Notional at the end and uses its own name, TradeWithNotionalSchema, because two different layouts under one name would be confusing to anyone inspecting them. Putting the field last leaves the first nine in the same positions in both schemas.

On the filling side, setTupleWithNotional delegates to setTuple and then sets the one additional value, so the existing method needs no new branch. It also can't accidentally try to write Notional into a tuple whose schema lacks it, which is what would happen if setTuple always set it. A caller who uses setTuple on the extended layout still gets the nine ordinary values, with the notional left unset.

Missing values need care. The header comment says each setter skips null, so a trade with no price currently leaves Price unset and carries on. Multiplying blindly would break that with a NullPointerException. The product is therefore null whenever either operand is null, and passing that null to Util.setDouble leaves the field unset like any other. With a null price and a size of 100, Size is 100.0 while Price and Notional both stay unset. A size of zero is different: it is a known value, so the notional is 0.0, and the two cases remain distinguishable.

The header and the description of setTuple both talk about where tuples come from, so they need to mention the second layout. A test should pin down that getSchema still has nine fields under its old name, that the extended schema has ten with Notional last and of type double, that 0.1 times 3 comes out as exactly 0.3, and that a null price or a null size each leaves the notional unset without an exception. It is also worth checking that setTuple alone on the extended layout leaves Notional unset.

@@ -3,6 +3,8 @@
  * five boolean flags and a timestamp. getSchema defines the layout, and setTuple writes into a
  * tuple the caller has already built from that schema, matching fields by name through the Util
  * setters. Each setter skips null, so a missing value leaves its field unset rather than failing.
+ * getSchemaWithNotional and setTupleWithNotional do the same for a layout with a tenth field, the
+ * notional value of the trade.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -11,6 +13,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,23 @@
     private static final String FIELD_TRADE_ID = "TradeId";
     private static final String FIELD_SIZE = "Size";
     private static final String FIELD_PRICE = "Price";
+    private static final String FIELD_NOTIONAL = "Notional";
 
     public static Schema getSchema() {
+        return new Schema("TradeSchema", createFields());
+    }
+
+    /**
+     * The fields of getSchema in the same order, followed by the notional value, which is price
+     * times size.
+     */
+    public static Schema getSchemaWithNotional() {
+        List<Schema.Field> fields = createFields();
+        fields.add(new Schema.Field(FIELD_NOTIONAL, CompleteDataType.forDouble()));
+        return new Schema("TradeWithNotionalSchema", fields);
+    }
+
+    private static List<Schema.Field> createFields() {
         List<Schema.Field> fields = new ArrayList<>();
         fields.add(new Schema.Field(FIELD_PRICE, CompleteDataType.forDouble()));
         // Size is a double like price because both arrive as BigDecimal and pass through
@@ -41,12 +59,13 @@
         fields.add(new Schema.Field(FIELD_IS_SINGLE_PRICE_CROSS, CompleteDataType.forBoolean()));
         fields.add(new Schema.Field(FIELD_IS_TRADE_THROUGH_EXEMPT, CompleteDataType.forBoolean()));
         fields.add(new Schema.Field(FIELD_TIMESTAMP, CompleteDataType.forTimestamp()));
-        return new Schema("TradeSchema", fields);
+        return fields;
     }
 
     /**
-     * The tuple must come from getSchema or from a schema with the same field names and types,
-     * because every value is set by field name.
+     * The tuple must come from getSchema, from getSchemaWithNotional or from a schema with the same
+     * field names and types, because every value is set by field name. A notional field is left
+     * unset here.
      */
     public static void setTuple(Tuple tuple, Trade data) throws TupleException {
         Util.setDouble(tuple, FIELD_PRICE, data.getPrice());
@@ -63,4 +82,22 @@
         // epoch.
         Util.setTimestampFromLong(tuple, FIELD_TIMESTAMP, data.getTimestamp());
     }
+
+    /**
+     * Sets everything setTuple sets, and the notional value as well. The tuple must come from
+     * getSchemaWithNotional or from a schema with the same field names and types.
+     */
+    public static void setTupleWithNotional(Tuple tuple, Trade data) throws TupleException {
+        setTuple(tuple, data);
+        Util.setDouble(tuple, FIELD_NOTIONAL, getNotional(data.getPrice(), data.getSize()));
+    }
+
+    private static BigDecimal getNotional(BigDecimal price, BigDecimal size) {
+        // Without both values there is no notional; null leaves the field unset.
+        if (price == null || size == null) {
+            return null;
+        }
+        // Multiplied before the conversion to double, so only the product is rounded.
+        return price.multiply(size);
+    }
 }
